On the quick-pay signing screen, the card number and phone recorded for a newly signed card are not reliably the ones that were sent. A click on the next button that fails validation still overwrites the values kept for the pending response. So if the user edits and re-clicks while a sign request is in flight, the signed card reaches the payment screen with the wrong or empty number or phone. A response that arrives with nothing submitted also opens the payment screen with an empty card. A rejected click should change nothing, and only submitted values should be recorded.

The next-button listener starts by copying the phone input into the `phone` field and the card input into `card_no`. Only after that does it run the chain of checks. `httpCallback` later reads those same two fields to fill the `SignBean` that it puts into the bean's sign list and hands to `QuickPaySubmit`. The field comment says this is so the bean "carries the values that were submitted". The order in the listener breaks that promise: every click writes the fields, whether or not a request goes out.

Here is a concrete case. The user enters card 6222000011112222 and phone 13800000000 and taps next, so a sign request is sent with those values. Before the response comes back, the user clears the phone box and taps again. The listener sets `phone` to the empty string, the empty-phone check fires and shows "请输入银行预留手机号", and no request is sent. When the first response then arrives, `httpCallback` builds a `SignBean` whose mobile number is the empty string. The sign number belongs to a card signed with 13800000000. The same happens with the card number: any rejected click replaces `card_no` with whatever the box holds at that moment.

The second weakness is in the callback itself. It checks no method name, so any callback is taken as the sign response. If one arrives before any request has been sent, `card_no` and `phone` are still null. The else branch then builds a `SignBean` with a null card number and mobile number and starts `QuickPaySubmit` with it. The sign list holds only this one card, so the payment screen's card choice would offer a card with no number.

Third, the listener calls `ActUtil.getPapers` with the selected ID type and the "orderidTypeQuickPay" key before any check runs. The existing comment admits this. Whatever that call does, a click that is then rejected has still done it. Its only consumer is the request, so it belongs with the request.

My fix is to read the inputs into locals in the listener. The checks run against the locals exactly as before, with the same order and the same prompt texts. In the final branch, where the request is actually sent, I call `getPapers`, copy the locals into `phone` and `card_no`, and then call `payUserSign`. A rejected click then touches nothing outside the listener except the dialog it shows. I rewrite the field comment to say the fields are set only when a request is sent and are cleared once a response has used them. I also drop the old remark that `getPapers` runs even when validation fails, because it would become false.

In `httpCallback` I first check whether a submission is pending, meaning `card_no` is non-null. If none is pending, the callback returns without doing anything: there is no card to record and no reason to tell the user that signing succeeded. If one is pending, I take local copies of both fields and reset the fields to null, then continue with the existing two branches unchanged. The is_open_paycard "0" dialog and its finish button stay as they are. The else branch builds the `SignBean` from the copies. Clearing the fields means a stray second response cannot reuse the same values and open `QuickPaySubmit` a second time. A new submission from a valid click sets them again.

I considered the other route the code suggests: keep writing the fields at the top of the listener and write them back on every failure path. That means five places to remember and one easy to miss. Reading into locals and committing only in the send branch puts the rule in one spot. I also considered disabling the next button while a request is in flight. That would make the button depend on a response always arriving, and nothing in this class shows how a failed request is reported. A button that stays dead is a worse failure than the one I am fixing, so I leave the button alone.

The card type "D" appears twice: once as the last argument of `payUserSign`, and again as the type written into the `SignBean`. The old comment at the call site pointed out that the two must agree. Since this work is about the recorded bean matching the sent request, I put the value in a private static final `SIGN_CARD_TYPE` constant and use it in both places. The value stays "D", so nothing sent to the server changes.

There is one edge case I deliberately do not cover. Two valid clicks in quick succession send two requests, and the second click's values replace the first's. The first response then consumes the second values, and the second response finds nothing pending and is ignored. Pairing each response with its own request would need help from the handler, which passes only a method name and the result text. That is a different change. For the single-request case, which is the normal flow, the recorded values now match the request.

With the new code, the example above goes like this. The first click sets `card_no` to 6222000011112222 and `phone` to 13800000000 and sends the request. The second click fails the empty-phone check, shows the same prompt, and leaves both fields alone. The response builds a `SignBean` with card 6222000011112222, type "D", mobile 13800000000 and the returned sign number, then opens `QuickPaySubmit` as before. A callback with no prior request now returns at once instead of opening the payment screen with a null card. The prompt texts, the order of the checks and the argument order of `payUserSign` stay exactly as they are, so the entry from Pay_SelectionAct and its test, which only open this screen, are unaffected.

A test should follow the flow into this screen and fill valid inputs, click next, then blank the phone and click again. After checking that the prompt shows, it should deliver a response to `httpCallback` with is_open_paycard not "0" and assert that the started intent's "data" bean has one `SignBean` with the first card and phone. A second test should call `httpCallback` before any click and assert that no activity is started.

@@ -37,8 +37,10 @@
     EditText cardEdt;
     EditText phoneEdt;
     /**
-     * Set on each next-button click and read again in httpCallback, so the SignBean built there
-     * carries the values that were submitted, not what the inputs hold later.
+     * Set only when a sign request is actually sent and read again in httpCallback, so the
+     * SignBean built there carries the values that were submitted, not what the inputs hold
+     * later. A click that fails validation leaves them as they were, and httpCallback clears
+     * them once a response has used them.
      */
     String phone, card_no;
     PayQuickBean bean;
@@ -48,6 +50,11 @@
     EditText bankcardNum;
     EditText userName;
     private Button nextBtn;
+    /**
+     * Card type sent with the sign request and written into the SignBean built from its
+     * response, kept in one place so the two always agree.
+     */
+    private static final String SIGN_CARD_TYPE = "D";
 
     private void initView() {
         papersType = (Spinner) findViewById(R.id.papersType);
@@ -66,15 +73,12 @@
 
             @Override
             public void onClick(View v) {
-                phone = phoneEdt.getText().toString();
-                card_no = bankcardNum.getText().toString();
+                // The inputs are read into locals; the phone and card_no fields are only set
+                // once a sign request is really sent.
+                String phoneStr = phoneEdt.getText().toString();
+                String cardNoStr = bankcardNum.getText().toString();
                 String userNameStr = userName.getText().toString();
                 String cardNo = cardEdt.getText().toString();
-                // The ID type text is turned into a papers value by ActUtil before any field is
-                // checked, so it is computed even when validation then fails.
-                String papers = ActUtil.getPapers(QuickPayUserSign.this,
-                        mTypes[papersType.getSelectedItemPosition()],
-                        "orderidTypeQuickPay", false);
                 // Only the first failing check is reported. The empty checks come first and the
                 // format check runs only on a non-empty phone, so an empty phone gets the
                 // enter-phone message rather than the 11-digit one.
@@ -84,20 +88,30 @@
                 } else if (userNameStr.length() == 0) {
                     PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
                             "请输入姓名");
-                } else if (card_no.length() == 0) {
+                } else if (cardNoStr.length() == 0) {
                     PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
                             "请输入卡号");
-                } else if (phone.length() == 0) {
+                } else if (phoneStr.length() == 0) {
                     PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
                             "请输入银行预留手机号");
-                } else if (!ActUtil.isCellphone(phone)) {
+                } else if (!ActUtil.isCellphone(phoneStr)) {
                     PromptUtil.singleButtonDialog(QuickPayUserSign.this, "提示",
                             "请正确输入11位手机号");
                 } else {
+                    // The ID type text is turned into a papers value by ActUtil only once every
+                    // check has passed and the request is about to be sent.
+                    String papers = ActUtil.getPapers(QuickPayUserSign.this,
+                            mTypes[papersType.getSelectedItemPosition()],
+                            "orderidTypeQuickPay", false);
+                    // Remember exactly what is submitted, so httpCallback records these values
+                    // even if the inputs change before the response arrives.
+                    phone = phoneStr;
+                    card_no = cardNoStr;
                     // The arguments go in this order: channel, card number, name, phone, papers,
-                    // ID number, and the "D" type that httpCallback also writes into SignBean.
+                    // ID number, and the SIGN_CARD_TYPE that httpCallback also writes into
+                    // SignBean.
                     mHandler.payUserSign(bean.getPaychannel(), card_no,
-                            userNameStr, phone, papers, cardNo, "D");
+                            userNameStr, phone, papers, cardNo, SIGN_CARD_TYPE);
                 }
             }
 
@@ -107,7 +121,16 @@
     @Override
     public void httpCallback(String method, String result) {
         // No method name is checked, so every callback on this screen is treated as the sign
-        // response. A stored is_open_paycard of "0" ends the flow here with a dialog whose button
+        // response. Without a submitted card there is nothing to record, so such a callback is
+        // ignored; otherwise the submitted values are taken and cleared, so they are used once.
+        if (card_no == null) {
+            return;
+        }
+        String signedCardNo = card_no;
+        String signedPhone = phone;
+        card_no = null;
+        phone = null;
+        // A stored is_open_paycard of "0" ends the flow here with a dialog whose button
         // closes the screen, and the payment does not continue.
         if (SharedPreferencesUtil.getString(this, "is_open_paycard").equals("0")) {
             PromptUtil.singleButtonDialog(this, "提示", "签约成功，尚未设置钱包支付密码，请选择我的钱包开通钱包功能",
@@ -122,9 +145,9 @@
             SignBean signBean = new SignBean();
             String temp = WalletJsonUtil.getJSONData(result);
             String sign_no = WalletJsonUtil.getString(temp, "sign_no");
-            signBean.setCard_no(card_no);
-            signBean.setCard_type("D");
-            signBean.setMobile_no(phone);
+            signBean.setCard_no(signedCardNo);
+            signBean.setCard_type(SIGN_CARD_TYPE);
+            signBean.setMobile_no(signedPhone);
             signBean.setSign_no(sign_no);
             // Replaces the bean's whole sign list with the one newly signed card, so the card
             // spinner in QuickPaySubmit shows only this card.
